List rows that can show a checked state never show it in the drag-and-sort list. When a choice mode is on, the list marks only its direct children, and every row sits inside a plain container that cannot be checked, so the row's own check mark stays as it was. Make checkable rows follow the list's selection, including when rows are recycled. They should behave as in an ordinary ListView, which means such rows receive the checked state in place of the activated highlight. Rows that are not checkable must keep today's behaviour, activated highlight included.

The wrapper puts each row in a RelativeLayout and returns that container to the list. The container is given its own layout parameters, takes the adapter's child and holds the drag icon in its tag. Nothing in it deals with selection, and that is the gap: a ListView with a choice mode tests whether its direct child implements Checkable, and a RelativeLayout does not.

What the list does instead depends on the platform level the app targets. From Honeycomb on it calls setActivated on a direct child that is not Checkable, and a ViewGroup passes that state down to its children. A row with an activated background therefore already works, while a CheckedTextView used as a row never gets setChecked from the list. DragSortListView hands each non-null adapter to this wrapper in its setAdapter, so an app cannot avoid the container by choosing a different adapter.

The obvious fix is to make every container Checkable, but that would take something away. The list would then stop calling setActivated for all rows, and rows that are not Checkable and rely on the activated state would lose their highlight. I could call setActivated from the container, but that means repeating the list's own rule about platform levels. It is simpler to have two kinds of container: a plain RelativeLayout for ordinary rows, and a subclass implementing Checkable for rows that are Checkable. The list then makes the same choice it would make without any wrapping.

The Checkable container should keep no checked flag of its own. It forwards setChecked, isChecked and toggle to its first child, cast to Checkable. Looking the child up on each call matters because a container can have its child replaced; a stored reference or a copied flag could go stale. The cast is safe because this kind of container is only ever given a Checkable child.

For a fresh row there is an ordering problem. The adapter wants a parent before it returns a child, yet only the child tells me which container is needed. I keep passing a plain RelativeLayout with the same full-width, wrap-height parameters as now, and if the child turns out to be Checkable I swap in the other kind before the child is attached. That costs one short-lived layout per newly created Checkable row, which is acceptable since recycled rows skip this step. Passing the list itself as parent would avoid it but would change what adapters receive.

Recycling needs care when the adapter returns a different child. Today the old child is removed and the new one is added to the same container. That remains right when the container matches the new child. When an adapter mixes checkable and ordinary rows under one view type, the container can be of the wrong kind, and then the new child has to go into a new container of the right kind. A ListView accepts a view other than the one it offered and keeps the offered one for later reuse. Since I still detach the old child, as happens now, that leftover container is empty and may come back. Calling removeViewAt( 0 ) on an empty container would fail, so I use removeAllViews, which gives the same result for one child and does nothing for none.

Take a CheckedTextView row at position 2 with the item checked in single choice mode. Under the present lines the container is a RelativeLayout, the Checkable test fails, and the row's isChecked() stays false. Under the new lines the container is Checkable, the list calls setChecked( true ) on it, and the row's isChecked() is true. With a plain TextView row at the same position, the container is a RelativeLayout both before and after, so the list still takes the setActivated path.

The rest of the flow stays the same. adjustItem still receives a RelativeLayout at the position plus the header count, and the tag is still taken from the child that ends up in the container. A replaced child is still added with its own layout parameters, even in a new container. The description at the top of the class needs to mention the second kind of container, since saying that a different child simply replaces the old one would no longer be the whole story.

A test should pin down that a Checkable row yields a Checkable container whose setChecked reaches the row, and that an ordinary row yields one that is not Checkable. It should also offer a container of each kind while the adapter returns a child of the other kind, then offer the emptied container again and expect a correctly filled row with the right drag icon in its tag. Code in DragSortListView that compares container classes exactly would be affected, but that is unlikely and still has to be checked.

@@ -2,13 +2,17 @@
  * Wraps a list adapter so that each row sits inside a RelativeLayout container whose tag holds the
  * row's drag icon view. The DragSortListView then adjusts each container for its position. A
  * recycled container hands its first child back to the wrapped adapter for reuse, and a different
- * returned child replaces the old one. Headers and footers are passed to the superclass as null.
+ * returned child replaces the old one. A Checkable row gets a container that is Checkable too, so
+ * that the list's choice mode reaches the row; a returned child that does not suit the recycled
+ * container is put in a new one. Headers and footers are passed to the superclass as null.
  */
 package com.qualatec.views;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -48,7 +52,15 @@
          if( newChild != oldChild )
          {
             // shouldn't get here if user is reusing convertViews properly
-            v.removeViewAt( 0 );
+            // The container is already empty if an earlier child had to go to a new one.
+            v.removeAllViews();
+
+            if( ( newChild instanceof Checkable ) != ( v instanceof Checkable ) )
+            {
+               // A container cannot change its kind, so the child goes to a new one.
+               v = this.newContainer( newChild instanceof Checkable );
+            }
+
             v.addView( newChild );
             // The tag is refreshed because the drag icon belonged to the replaced child.
             v.setTag( newChild.findViewById( R.id.drag_sort_list_item_drag_icon ) );
@@ -56,11 +68,15 @@
       }
       else
       {
-         AbsListView.LayoutParams params = new AbsListView.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+         // The row's kind is known only once the adapter has made it, so a plain container serves
+         // as its parent and gives way to a Checkable one if needed.
+         v = this.newContainer( false );
+         View child = this.wrapped.getView( position, null, v );
 
-         v = new RelativeLayout( this.listView.getContext() );
-         v.setLayoutParams( params );
-         View child = this.wrapped.getView( position, null, v );
+         if( child instanceof Checkable )
+         {
+            v = this.newContainer( true );
+         }
 
          v.addView( child, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
          v.setTag( child.findViewById( R.id.drag_sort_list_item_drag_icon ) );
@@ -72,4 +88,41 @@
 
       return v;
    }
+
+   private RelativeLayout newContainer( boolean checkable )
+   {
+      Context context = this.listView.getContext();
+      RelativeLayout container = checkable ? new CheckableContainer( context ) : new RelativeLayout( context );
+
+      container.setLayoutParams( new AbsListView.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+      return container;
+   }
+
+   // Holds only Checkable rows. The list sets the checked state on the container, which passes it
+   // on to whichever child it holds at the time.
+   private static final class CheckableContainer extends RelativeLayout implements Checkable
+   {
+      CheckableContainer( Context context )
+      {
+         super( context );
+      }
+
+      @Override
+      public boolean isChecked()
+      {
+         return ( ( Checkable ) this.getChildAt( 0 ) ).isChecked();
+      }
+
+      @Override
+      public void setChecked( boolean checked )
+      {
+         ( ( Checkable ) this.getChildAt( 0 ) ).setChecked( checked );
+      }
+
+      @Override
+      public void toggle()
+      {
+         ( ( Checkable ) this.getChildAt( 0 ) ).toggle();
+      }
+   }
 }
